The "extraction finished" browser only moves forward. Opening a folder replaces the current folder and throws away the search typed there. The only way out is the up button, which goes to the parent rather than to the folder the user came from, and the search is gone either way. The browser should remember the folders the user left by clicking, most recent first, each with its search. A back step should return to the last one that still exists, restore its search text, and report when there is nowhere left to go.

Opening a folder happens in `onDirectoryClicked`. It overwrites `currentDir[0]` with the clicked folder, sets `searchQuery[0]` to "" and clears `searchInput`. Then it calls `run()`, which hands everything to `showFolder`. After that the task holds no trace of where the user was. The only state is the two single-slot arrays, `currentDir` and `searchQuery`, which the task shares with the activity, and both now describe the new folder. Nothing lets the browser answer "where did I come from?" This is the root of the gap. The folder that was left and the search typed in it are simply overwritten.

An example shows the cost. Suppose the root is R. The user opens R/music, types "live" to filter it, and clicks R/music/live2020. Today the result is `currentDir[0]` = R/music/live2020 and `searchQuery[0]` = "". The "live" filter for R/music no longer exists anywhere. The up button may bring the user back to R/music, but unfiltered. If the user reached live2020 through a typed path instead, up leads to its parent, which is not where they were.

With a history, the same click first records the pair (R/music, "live"). Going back then sets `currentDir[0]` to R/music, `searchQuery[0]` and the search field to "live", and calls `run()`. The browser shows exactly the list the user left.

The history belongs in this class because it is the one place every folder click passes through. The class comment names it as the adapter's folder callback, and both `onFilePicked` and `onFileChosen` forward to `onDirectoryClicked`. Recording there covers every click path at once. I keep it as an instance field, an `ArrayDeque` of small immutable entries that each hold a folder and its query, pushed so the most recent is first. The second constructor builds the kind 2 search-progress task, which never navigates, so its history is null and every history method does nothing for it.

I considered an alternative the code seems to invite: keeping the history in a shared one-element array like `currentDir` and `searchQuery`, so the activity could see it too. That would mean a new constructor parameter. The activity constructs this task in two places, and both would have to change. A self-contained field keeps both constructors' signatures as they are, so every existing `new PickerRefreshTask(...)` call still compiles unchanged. The cost is that the history lives in whichever instance receives the clicks. That is most probably the one the activity installs as the adapter's `refreshTask`, so the back step should be called on that instance.

I record only in `onDirectoryClicked`, not in `showFolder`. `showFolder` is static and is also called directly by the path-input listener, the path task and the extraction runnable. Those callers would need history passed into them, and typed paths and post-extraction refreshes are not the "I clicked into something" steps a user expects to undo. Because the entry is pushed from the value `currentDir[0]` holds at click time, a folder reached by typing a path is still recorded correctly when the user later clicks out of it.

A click that names the folder already shown records nothing, so repeated clicks cannot fill the history with copies of one folder. A null current folder is not recorded either. The query is stored as "" when `searchQuery[0]` is null, which matches how `showFolder` already treats a missing query. The history is capped at 64 entries and drops the oldest when it overflows, so a long browsing session does not grow without bound. The cap is far beyond what anyone steps back through.

The back step has to cope with folders vanishing between visits. This browser shows extracted output, and the user or another app may delete a folder after leaving it. A popped entry whose folder is no longer a directory is skipped. So is an entry equal to the folder currently shown, which can happen after a typed path leads back to where a click came from. That pruning lives in the check for whether going back is possible, so the check and the step always agree. If the check returns true, the step really moves. If every remaining entry has gone stale, the check empties the history and returns false. The caller can then fall back to its old behaviour, such as closing the browser.

Restoring follows the order `onDirectoryClicked` already uses. `currentDir[0]` is set first, then `searchQuery[0]`, then the search field's text, then `run()`. If the activity has a text watcher on the search field, it probably writes the same query into `searchQuery[0]` and refreshes. At worst that means one redundant refresh, the same as what clearing the field already causes today. Going back does not push onto the history, so repeated back steps walk steadily toward older folders instead of bouncing between two.

I also expose a way to forget the history, for when the activity reuses the browser for a different extraction and old folders would be meaningless. The selection in `selectedPaths` is left alone by all of this. It is shared state that `showFolder` already reflects in the labels, and navigating back should not change what is selected.

Several comments must change with this. The class comment should say clicks are remembered and can be stepped back through. The comment on `onDirectoryClicked` should say the folder being left is remembered. The new field, its cap and each new method get comments in the file's existing Javadoc style. `run()`, `onResult`, `showFolder` and both constructors' parameters keep their present behaviour. Kind 2 gets a null history and is otherwise untouched.

Wiring the back step into the activity's back handling still has to happen outside this class. Until then the new methods are inert, and nothing a caller does today behaves differently. The only observable difference is the memory of visited folders held by the kind 0 instance.

A test should pin down several behaviours. After clicking A then B from root R with query "x" typed in A, one back step yields `currentDir[0]` = A and `searchQuery[0]` = "x", and a second yields R with its query. Clicking the folder already shown records nothing. A deleted folder in the history is skipped, and when nothing valid remains the check returns false and `currentDir[0]` is unchanged. After 65 distinct clicks only 64 back steps succeed. A kind 2 task answers false and stays inert.

@@ -4,12 +4,14 @@
 import android.widget.TextView;
 import com.evbevan.mixia.MainActivity;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * Shows a folder in the "extraction finished" browser. As the adapter's folder callback it opens
- * a clicked folder (the search is cleared); run() shows the current folder again. Kind 2 follows a
- * running folder search and shows its progress message in a label.
+ * a clicked folder (the search is cleared); run() shows the current folder again. The folders left
+ * by such clicks are remembered with their search, so goBack() can return to them, most recent
+ * first. Kind 2 follows a running folder search and shows its progress message in a label.
  */
 public final class PickerRefreshTask implements Runnable, ResultCallback2, FileCallback {
     public final int kind;
@@ -30,6 +32,21 @@
     /** Kind 2: the folder searched and the label of the search's progress. */
     public final File baseDir;
     public final TextView statusView;
+    /** Folders left by opening another one, most recent first; null for kind 2. */
+    private final ArrayDeque<HistoryEntry> history;
+    /** The most folders the history remembers; the oldest are forgotten first. */
+    private static final int MAX_HISTORY = 64;
+
+    /** A folder that was left, with the search that was typed in it. */
+    private static final class HistoryEntry {
+        final File dir;
+        final String query;
+
+        HistoryEntry(File dir, String query) {
+            this.dir = dir;
+            this.query = query;
+        }
+    }
 
     public PickerRefreshTask(MainActivity activity, ArchiveSession session, FilePickerAdapter[] adapterRef, File[] currentDir,
             String[] searchQuery, EditText searchInput, EditText pathInput, TextView selectedCount, TextView upButton,
@@ -51,6 +68,7 @@
         this.rootDir = rootDir;
         this.baseDir = null;
         this.statusView = null;
+        this.history = new ArrayDeque<HistoryEntry>();
     }
 
     public PickerRefreshTask(FilePickerAdapter[] adapterRef, File baseDir, TextView statusView, int kind) {
@@ -71,12 +89,20 @@
         this.rootDir = null;
         this.baseDir = baseDir;
         this.statusView = statusView;
-    }
-
-    /** Opens a clicked folder: it becomes the current folder and the search is cleared. */
+        this.history = null;
+    }
+
+    /**
+     * Opens a clicked folder: the folder being left is remembered with its search, the clicked one
+     * becomes the current folder and the search is cleared.
+     */
     public void onDirectoryClicked(File dir) {
         if (dir == null || this.currentDir == null) {
             return;
+        }
+        File previous = this.currentDir[0];
+        if (previous != null && !previous.equals(dir)) {
+            remember(previous, this.searchQuery[0]);
         }
         this.currentDir[0] = dir;
         this.searchQuery[0] = "";
@@ -93,6 +119,60 @@
 
     public void onFileChosen(File file) {
         onDirectoryClicked(file);
+    }
+
+    /** Puts a left folder on top of the history, forgetting the oldest beyond the limit. */
+    private void remember(File dir, String query) {
+        if (this.history == null) {
+            return;
+        }
+        this.history.push(new HistoryEntry(dir, query != null ? query : ""));
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Whether a back step would open a folder. Remembered folders that no longer exist, or that are
+     * the folder shown now, are forgotten on the way.
+     */
+    public boolean canGoBack() {
+        if (this.history == null || this.currentDir == null) {
+            return false;
+        }
+        while (!this.history.isEmpty()) {
+            HistoryEntry entry = this.history.peek();
+            if (entry.dir.isDirectory() && !entry.dir.equals(this.currentDir[0])) {
+                return true;
+            }
+            this.history.pop();
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the folder left most recently and restores the search typed in it. Returns false,
+     * leaving the browser as it is, when there is no such folder.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        HistoryEntry entry = this.history.pop();
+        this.currentDir[0] = entry.dir;
+        this.searchQuery[0] = entry.query;
+        if (this.searchInput != null) {
+            this.searchInput.setText(entry.query);
+        }
+        run();
+        return true;
+    }
+
+    /** Forgets every remembered folder, e.g. when the browser is opened for another extraction. */
+    public void clearHistory() {
+        if (this.history != null) {
+            this.history.clear();
+        }
     }
 
     /** Shows the current folder (with the current search) again. */
